The battle card tests mostly check the happy path, and a few of them check less than their names promise. The leaderboard test says friends are ordered by wins but only looks at the first row. The prize test never checks that the chosen prize is the only one marked, or that the unwon super-game slots stay empty. Nothing covers dismissing the promo dialog without sharing. Nothing checks that the summary stays open after the server marks battles seen, or that the hints keep their order. The suite should pin these behaviours down without weakening any existing check.

The file drives the main battle card through AppHarness. Each test signs in, usually closes the missed-battles summary with continue_button, and then checks either the screen or the JSON that control("state") returns from the fake server. Most checks confirm that the positive action worked. Hardly any confirm that a neighbouring or opposite action leaves things alone. I want to deepen the existing cases along their own lines, so this is a real extension of coverage and not new infrastructure.

The clearest gap is in leaderboardShowsFriendsByWins. Its name claims an ordering, but the body only asserts the "Friends" title, that row 0 is "Vera S." with score "9", and later that there are 3 rows after tapping the title. Suppose row 1 showed a friend with 12 wins and row 2 one with 4. Today that passes, because only row 0 is read. I want to walk every row of the leaderboard ViewGroup, parse each score with Integer.parseInt, and require each score to be less than or equal to the one above it. I start the comparison at Integer.MAX_VALUE so row 0 is always accepted. With the seeded data, 9 is compared with MAX_VALUE and passes, and the two rows below must not exceed 9. In the broken case, row 1 with 12 fails with a message that names the friend and the count. I also check that each row has a non-empty name and that there are 3 rows before the title is tapped, not only after. Otherwise the "it stays" comment compares against nothing.

Reading a row's text currently repeats a long cast chain: getChildAt, then findViewById, then a TextView cast, then getText().toString(). Adding the loop would repeat that chain twice more. A small private helper that takes the board, the row index and the view id keeps the existing assertions readable, and the loop uses it too. The two existing assertEquals calls on row 0 keep their expected values and only read through the helper. After the title tap, I look the leaderboard up again and assert that row 0 is still "Vera S.", so the single-board case also keeps its order, not just its row count.

The super-game test asserts 7 slots and that slot 0 is a CleverImage. Its own comment says slot 0 holds an image because one win is counted, which means slots 1 to 6 should not. A bug that filled every slot with an image would still pass today. A loop over indices 1 to getChildCount() minus 1 that asserts each child is not a CleverImage closes that hole, and its failure message says which slot is wrong.

The same test clicks prize 1 and waits until its selector is shown. It never checks that prize 0 lost its selector or never had one. If the adapter marked every prize, the test would still pass. Once the selector on child 1 is shown, I re-read the recycler and assert that child 0's selector is not shown. Reading the recycler again matters for the same reason the existing await already gives: the list may have been rebound after the server answered. The lookup goes through R.id.selector exactly as the current line does. I update the comment so it says the selection is exclusive.

For the promo post, only the share path is covered. The opposite path, where the user closes the dialog without sharing, is the one a regression would most likely break, for instance if the share were sent when the dialog opens instead of from the positive button. I add a test that opens the dialog the same way and cancels it with Dialog.cancel(). Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialog has. I don't rely on a negative button, because nothing around these lines shows that the dialog has one. The test then asserts that the dialog is no longer showing and that the state does not contain "post_shared":true.

A check that something did not happen needs a different wait than await. await polls until a condition becomes true, so awaiting a negative would pass on the first poll and prove nothing. Instead I add a small helper that idles the main looper for a fixed time using the same ShadowLooper.idleMainLooper call that await already makes, so any posted UI work has run before the negative assertion. This is best effort. If the share went out on a background thread that is not tied to the looper, a fixed idle may not cover it. Still, it is the same mechanism the file trusts for its positive waits. I pass the state string as the assertion message so a failure shows what the server holds.

The first test proves that the summary appears and that the server records seen_by [1001], and only then clicks continue_button. It does not show that the summary stays open after the server has marked the battle seen. A client that closed the summary as soon as the seen call returned would still pass, because the click at the end would just find nothing to click. In fact view() would likely fail there, but for an unrelated-looking reason. I add a test that waits for the seen_by record, lets the looper settle for a moment, and then asserts that continue_button is still there before closing it. The ordering of events then becomes an explicit contract.

The hint test has a similar weakness about order. It clicks "Продолжить" once, waits for the "Батл\n" title, clicks again, and checks onboard_battle at the end. It never checks that the battle hint was absent before the first click, or that onboard_battle was still false between the two clicks. If the app showed both hints at once, or stored the flag when the battle hint opened instead of when it closed, the test would not notice. I add assertFalse on screenText().contains("Батл\n") before the first click. After the battle hint appears, I assert that PreferenceCache.getInstance().getBoolean("onboard_battle", false) is still false. The existing comment already says that the second click stores the flag, so this pins the comment down.

The header comment at the top describes how tests check results and how waiting works. Once some tests assert absence, it should say that those cases let the looper settle for a fixed time, because await cannot prove a negative. I extend it by a sentence rather than rewriting it.

Some things stay as they are. The existing expected values, the timeouts passed to await, the advertising-id setup and its finally cleanup, the clickText helper and the await helper with its dump on timeout all keep their current behaviour. The class-level javadoc listing B11–B16 is still accurate and needs no change.

The main risks are about seeded data that I infer rather than read. If the leaderboard seed were deliberately unordered, the ordering loop would fail, but the test's name says by wins, so ordering is the intended contract. The empty-slot loop depends on exactly one win being counted, which the existing comment states. The selector check depends on the adapter hiding the selector on unselected prizes, which is probably how a single-choice list is built, and the test now documents that expectation.

No new imports are needed. assertFalse, ShadowLooper, TimeUnit, Dialog, ShadowDialog, TextView and ViewGroup are all imported already, and Integer.parseInt is standard. Every test I add follows the file's pattern of startSignedIn and then acting on the card. That keeps them independent of run order, as the finally block in the prize test already intends.

@@ -4,6 +4,8 @@
  * close the summary with continue_button and then act on the card. They check results either on
  * screen or in the server's state JSON from control("state"). Waiting goes through the local
  * await, which advances the main looper on each poll and dumps the view tree when it times out.
+ * Checks that something did not happen cannot poll for it, so those let the looper settle for a
+ * fixed time first and then assert on the screen or the state.
  */
 package com.vk.quiz;
 
@@ -42,6 +44,18 @@
         await(() -> find("continue_button") != null && screenText().contains("Egor K."), 5000);
         assertTrue(screenText().contains("1 победа"));
         await(() -> control("state").contains("\"seen_by\":[1001]"), 5000);
+        click(view("continue_button"));
+        await(() -> find("continue_button") == null, 3000);
+    }
+
+    @Test
+    public void missedBattlesSummaryStaysUntilContinued() {
+        startSignedIn();
+        // Marking the battle seen on the server must not close the summary by itself: only
+        // continue_button does.
+        await(() -> control("state").contains("\"seen_by\":[1001]"), 5000);
+        settle(500);
+        assertTrue("summary closed before continue", find("continue_button") != null);
         click(view("continue_button"));
         await(() -> find("continue_button") == null, 3000);
     }
@@ -74,12 +88,19 @@
             // win is already counted.
             assertEquals(7, winners.getChildCount());                     // 7 wins for the super game
             assertTrue(winners.getChildAt(0) instanceof CleverImage);     // the one already won
+            // Only one win is counted, so every later slot is still empty.
+            for (int i = 1; i < winners.getChildCount(); i++) {
+                assertFalse("slot " + i + " shows a win", winners.getChildAt(i) instanceof CleverImage);
+            }
             RecyclerView prizes = (RecyclerView) view("prizes_recycler");
             click(prizes.getChildAt(1));
             // Clicking the second prize makes the server store gift 202. The recycler is looked up
             // again on each poll, so the check reads whatever list is on screen at that moment.
             await(() -> control("state").contains("\"selected_gift_id\":202"), 5000);
             await(() -> ((RecyclerView) view("prizes_recycler")).getChildAt(1).findViewById(R.id.selector).isShown(), 5000);
+            // The choice is exclusive: the first prize does not keep or gain a selector.
+            RecyclerView shown = (RecyclerView) view("prizes_recycler");
+            assertFalse("prize 0 is still marked", shown.getChildAt(0).findViewById(R.id.selector).isShown());
         } finally {
             java.lang.reflect.Field f = api.ApiClient.class.getDeclaredField("adId");
             f.setAccessible(true);
@@ -101,27 +122,56 @@
     }
 
     @Test
+    public void promoPostDismissedIsNotShared() {
+        startSignedIn();
+        click(view("continue_button"));
+        click(view("promo_button"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as back or a tap outside would, must close it without sending the
+        // share, so post_shared never turns true.
+        d.cancel();
+        settle(500);
+        assertFalse("dialog still showing", d.isShowing());
+        String state = control("state");
+        assertFalse(state, state.contains("\"post_shared\":true"));
+    }
+
+    @Test
     public void leaderboardShowsFriendsByWins() {
         startSignedIn();
         click(view("continue_button"));
         ViewGroup board = (ViewGroup) view("leaderboard");
         assertEquals("Friends", ((TextView) view("rating_title")).getText().toString());
-        assertEquals("Vera S.", ((TextView) board.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("9", ((TextView) board.getChildAt(0).findViewById(R.id.score)).getText().toString());
-        // There is only one leaderboard, so tapping the title does not switch boards and the 3
-        // rows stay.
+        assertEquals(3, board.getChildCount());
+        assertEquals("Vera S.", rowText(board, 0, R.id.name));
+        assertEquals("9", rowText(board, 0, R.id.score));
+        // Every row has a name, and no friend has more wins than the row above.
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            String name = rowText(board, i, R.id.name);
+            int score = Integer.parseInt(rowText(board, i, R.id.score));
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue(name + " has " + score + " wins, more than the row above", score <= previous);
+            previous = score;
+        }
+        // There is only one leaderboard, so tapping the title does not switch boards: the 3
+        // rows stay, in the same order.
         click(view("rating_title"));                                     // one board: it stays
         assertEquals(3, ((ViewGroup) view("leaderboard")).getChildCount());
+        assertEquals("Vera S.", rowText((ViewGroup) view("leaderboard"), 0, R.id.name));
     }
 
     @Test
     public void battleHintFollowsTheGameHint() {
         startSignedIn();
         click(view("continue_button"));
+        // The battle hint waits behind the money-game hint.
+        assertFalse("battle hint shown too early", screenText().contains("Батл\n"));
         // The first "Продолжить" closes the money-game hint, which brings up the battle hint
-        // titled "Батл". The second closes that one and stores onboard_battle.
+        // titled "Батл". The second closes that one and stores onboard_battle, not the first.
         clickText("Продолжить");                                         // the money-game hint
         await(() -> screenText().contains("Батл\n"), 3000);
+        assertFalse(PreferenceCache.getInstance().getBoolean("onboard_battle", false));
         clickText("Продолжить");
         await(() -> !screenText().contains("Батл\n"), 3000);
         assertTrue(PreferenceCache.getInstance().getBoolean("onboard_battle", false));
@@ -133,6 +183,17 @@
         View v = BattleResultTest.withText(activity().getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null);
         click(v);
+    }
+
+    private String rowText(ViewGroup board, int row, int id) {
+        // Reads the text of one field, such as the name or the score, in a leaderboard row.
+        return ((TextView) board.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private void settle(long ms) {
+        // Runs the main looper for a fixed time so that work a click or dismissal may have posted
+        // has its chance to run before a check that something did not happen.
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     private void await(BooleanSupplier c, long ms) {
